The withdrawal form submits whatever is in its fields. With the amount left empty, set to 0, or not a number, or with the account or name left blank, it still sends a withdrawal request that cannot be paid out, and the user has to wait for the server to answer. An incomplete or impossible withdrawal should never be sent, with or without the payment password step. The user should see a short toast about the first field that needs correcting, and should not be asked for a password first. Valid entries must be sent exactly as typed.

The confirm listener reads inputMoney, inputZhanghao and inputName with `text?.toString()` and then goes straight on to the loading indicator. The comment above those reads says that the nullable values go to appTixian unchanged, and that is the problem. Nothing between the tap and the request asks whether the three values describe a withdrawal at all. An untouched form therefore produces a request just as a completed one does.

The same three reads appear twice more in showPayDialog. One copy sits inside the password dialog's onRightBtnClick, behind a check that only concerns inputContent. The other sits in the branch that runs when NEED_PAY is false. Both are followed directly by showLoading and the appTixian call. If I corrected only the confirm listener, the password path would keep the same gap, so all three places need the same rule.

I want one function that reads the form, checks it, and returns the values only when they are usable. I call it readForm, and it returns a small private data class, TixianForm, or null after it has shown a toast. A function that only returned a Boolean would be smaller, but each caller would then read the fields again after the check. Returning the values means that what was checked is also what is sent. Because TixianForm is a data class, each caller can destructure it into money, account and name, so the existing appTixian calls keep their variable names and need no change.

In showPayDialog the check has to come first, before NEED_PAY is read and before any dialog is built. If I left it inside onRightBtnClick, the user would type a payment password and only then learn that the amount is missing. Calling readForm at the top serves both branches, and the two inner sets of reads become unnecessary, since the anonymous listener can capture the values already read. This does mean that the values are fixed when the dialog opens and not when it is confirmed. The dialog probably covers the form, so the user should have no way to change the fields in between. Even if that were possible, sending the checked values is the safer choice.

For the amount, a test for blank text is not enough, because "0", "-5" and "abc" are not blank and cannot be withdrawn either. I parse with toBigDecimalOrNull from the standard library and require signum() to be above zero. BigDecimal suits money better than Double, because it has no rounding and rejects texts such as "NaN", for which the function returns null. The parsed number is used only for the decision. The text itself goes into TixianForm, so "100.50" is not turned into "100.5" on its way to the server.

With an untouched form, the present listener reads "" for all three fields, shows "正在提交" and goes on to submit. With the new lines, money is "", the first condition in readForm matches, the toast says "请输入提现金额", and the listener returns before showLoading. No request is made, so there is also no loading indicator to clear.

With amount "0", account "abc123" and name "Li", the present code carries "0" forward like any other amount. Under the new code "0" is not blank, so the first condition passes, but its signum() is 0, isValidAmount returns false, and the toast says "请输入正确的提现金额". If the amount is "50" instead, none of the error conditions match, and the caller receives "50", "abc123" and "Li", the same three strings as it reads today.

There are a few edge cases in the amount. A value with a currency sign or a thousands separator, such as "1,000", does not parse and is rejected with the second message. The same goes for an amount with spaces around it, because BigDecimal does not accept them. I prefer rejecting these to cleaning them up silently, since the form would otherwise send something other than what the user typed. Exponent notation such as "1e3" does parse and is passed on as typed. The input type of the field may rule it out already, and the server still has the last word. I add no minimum, maximum or limit on decimal places, because nothing in this code states such a rule.

For the account and the name I only require that they are not blank, so a field holding nothing but spaces counts as empty. I do not judge the format of the account, because I would be guessing at a rule that belongs to the payment side. The order of the conditions is amount, account, name, which follows the order of the reads, and only the first problem is reported. Showing several toasts at once would help nobody.

The text property may be null, which is why the present reads use a safe call. I keep that and add orEmpty(), so a missing text becomes "" and falls into the same blank conditions. From there on the values are plain strings, and appTixian, which accepts nullable strings in these positions today, accepts them as well. The comment about null values in the listener would become false, so it is replaced, and the description at the top of the file gains a sentence about the check.

The fragment's public surface stays as it is. TxActivity creates it with TxWeixinFragment() and no arguments, and that keeps working, since the new class and functions are all private. WalletTest reaches the fragment's binding through TxActivity. If it taps the confirm button with fields left blank and expects a request, that expectation would have to be revisited, and I should check this before finishing.

A test should pin down that an empty form, the amounts "0", "-5" and "abc", a blank account and a blank name each send nothing and show the message for that field. It should also pin down that a valid form sends the three strings exactly as typed, with "100.50" as a good amount to use, because it exposes any reformatting. For showPayDialog, the useful case is a blank amount with NEED_PAY true, where no password dialog should appear.

@@ -5,7 +5,9 @@
  * password path. If the user's is_set_operation_password is 0, it offers to open
  * SendPayPhoneCodeActivity. Otherwise it may ask for a password in PayPwdDialog, depending on the
  * NEED_PAY flag in the "APP_CONFIG" preferences, and sends that password as the last argument of
- * the same call.
+ * the same call. Both paths read the fields through readForm, which checks them first. A form with
+ * a missing field, or with an amount that is not a number above zero, is reported in a toast and
+ * never sent.
  */
 package com.obdero.yinman.ui.tx
 
@@ -61,11 +63,9 @@
 
     override fun initClick(rootView: View, savedInstanceState: Bundle?) {
         binding.btConfirm.setOnClickListener {
-            // text?.toString() yields null when the field has no text, and these nullable values
-            // go to appTixian unchanged.
-            val money = binding.inputMoney.text?.toString()
-            val account = binding.inputZhanghao.text?.toString()
-            val name = binding.inputName.text?.toString()
+            // readForm has already told the user what is wrong when it returns null, so there is
+            // nothing left to do here.
+            val (money, account, name) = readForm() ?: return@setOnClickListener
             // The loading indicator is hidden in both onResponse and onFailure, so it clears
             // whether the call returns or fails.
             showLoading("正在提交")
@@ -92,6 +92,40 @@
 
             })
         }
+    }
+
+    /**
+     * The values of a form that has passed the checks in readForm, exactly as the user typed them.
+     */
+    private data class TixianForm(val money: String, val account: String, val name: String)
+
+    /**
+     * Reads the three fields and checks that they describe a withdrawal that can be paid out.
+     * Returns null after showing a toast about the first field that needs correcting.
+     */
+    private fun readForm(): TixianForm? {
+        // A field without text counts as an empty string, so it is caught by the blank checks.
+        val money = binding.inputMoney.text?.toString().orEmpty()
+        val account = binding.inputZhanghao.text?.toString().orEmpty()
+        val name = binding.inputName.text?.toString().orEmpty()
+        val error = when {
+            money.isBlank() -> "请输入提现金额"
+            !isValidAmount(money) -> "请输入正确的提现金额"
+            account.isBlank() -> "请输入提现账号"
+            name.isBlank() -> "请输入姓名"
+            else -> return TixianForm(money, account, name)
+        }
+        ToastUtils.show(error)
+        return null
+    }
+
+    /**
+     * Only a decimal number above zero can be withdrawn. The parsed number serves this check alone;
+     * the request carries the text of the field.
+     */
+    private fun isValidAmount(money: String): Boolean {
+        val amount = money.toBigDecimalOrNull()
+        return amount != null && amount.signum() > 0
     }
 
     private fun checkPayPsd() {
@@ -113,6 +147,9 @@
     }
 
     private fun showPayDialog(paySource: Int) {
+        // The form is checked before the password dialog opens, so nobody enters a password for a
+        // withdrawal that cannot be sent. Both branches below send these checked values.
+        val (money, account, name) = readForm() ?: return
         // The default is true, so the password dialog appears unless NEED_PAY was stored as false.
         val needPayPassWord = SPUtils.getInstance("APP_CONFIG").getBoolean("NEED_PAY", true)
         if (needPayPassWord) {
@@ -121,9 +158,6 @@
 
                     // A null input skips the request, but the dialog is still dismissed below.
                     if (inputContent != null) {
-                        val money = binding.inputMoney.text?.toString()
-                        val account = binding.inputZhanghao.text?.toString()
-                        val name = binding.inputName.text?.toString()
                         showLoading("正在提交")
                         YinManNetWork.appTixian(money, "1", account, name, null, null, null, inputContent).enqueue(object : Callback<BaseModel<Any>> {
                             override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
@@ -166,9 +200,6 @@
         } else {
             // This path runs when NEED_PAY is false. It sends the same request as the confirm
             // button, with an empty password.
-            val money = binding.inputMoney.text?.toString()
-            val account = binding.inputZhanghao.text?.toString()
-            val name = binding.inputName.text?.toString()
             showLoading("正在提交")
             YinManNetWork.appTixian(money, "1", account, name, null, null, null, "").enqueue(object : Callback<BaseModel<Any>> {
                 override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
